The two tests that publish a cooperation record each spell out the same steps: pick the category, pick the area, type the requirements, save, wait, read the stored row. Only the province differs, and that is hard to see among the repeated lines. State those steps once, so each test shows just what sets it apart. Every existing check and the order of the taps must stay.

Both cooperation tests drive the form through the same sequence. They click type_3_category and choose 水果 under 食用农产品, click type_3_area and choose a region, type 找果农 into type_3_requirements, click btn_save, wait for the activity to finish, and read the first row of the hezuo table. The sequence is copied in full, so if the form gains another field or a picker changes its id, both copies need the same correction. The copies also bury the point of each test: one is about the checked type, the other about which area ends up in the record.

The sequence is not one unbroken run in both places. The checked-type test taps cktype_2 after the requirements are typed and before the save. A single method that fills and saves would force me to move that tap ahead of the pickers, or to add a parameter that only one test needs. I would rather not alter the order in which the form is driven, so I split the work in two: fillCooperation for the fields, and saveCooperation for the click, the wait and the read. The tap then stays exactly where it is, between the two calls.

The province has to be a parameter, since it is the real difference. I also pass the requirements text, although both tests use the same value today. It is data that the test chooses, and keeping it in the call means a reader need not open the helper to learn what was typed. The category stays fixed inside fillCooperation, because both tests pick the same one and neither asserts on it right after publishing.

Taking the checked-type test as an example, the present lines choose 山东省 and then expect htype "2", stepcode "3701020001" and stepcodename "山东省-济南市-历下区-解放路街道". With fillCooperation(a, "山东省", "找果农"), the cktype_2 tap and saveCooperation(a), the same clicks happen in the same order, and rec is still the first hezuo row, so those three assertions hold for the same reasons. In the other test the supply area is set to 山东省 first and the cooperation area to 北京市. The new call passes "北京市", the returned row's stepcodename must still start with "北京市-", and the supply field is still compared with the full 山东省 path afterwards.

saveCooperation keeps the "publish" label on the wait, so a timeout should read as it does now. It returns the row itself rather than a copy, as the present code does. Both helpers can be ordinary private instance methods next to the one that opens a blank form, and they need no new import. No new test case is called for: the two tests exercise both helpers with different provinces, and an ignored province argument would make one of the region assertions fail.

@@ -150,16 +150,10 @@
         // Save with nothing filled shows the tips_20 toast for the cooperation form.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(a.getString(R.string.activity_add_or_edit_publish_20_tips), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.type_3_category).performClick();
-        chooseType("食用农产品", "水果");
-        a.findViewById(R.id.type_3_area).performClick();
-        chooseRegion("山东省");
-        type(a, R.id.type_3_requirements, "找果农");
+        fillCooperation(a, "山东省", "找果农");
         // Checking cktype_2 is expected to store htype "2".
         a.findViewById(R.id.cktype_2).performClick();
-        a.findViewById(R.id.btn_save).performClick();
-        waitFor("publish", a::isFinishing);
-        Map<String, Object> rec = server.table("hezuo").all().get(0);
+        Map<String, Object> rec = saveCooperation(a);
         assertEquals("2", rec.get("htype"));
         assertEquals("3701020001", rec.get("stepcode"));
         assertEquals("山东省-济南市-历下区-解放路街道", rec.get("stepcodename"));
@@ -211,6 +205,22 @@
         return Robolectric.buildActivity(AddOrEditPublishActivity.class, i).setup().get();
     }
 
+    /** Fills the cooperation section, picking the area that chooseRegion gives for the province. */
+    private void fillCooperation(AddOrEditPublishActivity a, String province, String requirements) {
+        a.findViewById(R.id.type_3_category).performClick();
+        chooseType("食用农产品", "水果");
+        a.findViewById(R.id.type_3_area).performClick();
+        chooseRegion(province);
+        type(a, R.id.type_3_requirements, requirements);
+    }
+
+    /** Saves the filled cooperation form, waits for it to finish and returns the stored record. */
+    private Map<String, Object> saveCooperation(AddOrEditPublishActivity a) {
+        a.findViewById(R.id.btn_save).performClick();
+        waitFor("publish", a::isFinishing);
+        return server.table("hezuo").all().get(0);
+    }
+
     /** Types into the field. */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
@@ -224,16 +234,11 @@
         a.findViewById(R.id.type_2_area).performClick();
         chooseRegion("山东省");
         choose(a, R.id.publish_type, "合作信息");
-        a.findViewById(R.id.type_3_category).performClick();
-        chooseType("食用农产品", "水果");
-        a.findViewById(R.id.type_3_area).performClick();
-        chooseRegion("北京市");
-        type(a, R.id.type_3_requirements, "找果农");
-        a.findViewById(R.id.btn_save).performClick();
-        waitFor("publish", a::isFinishing);
+        fillCooperation(a, "北京市", "找果农");
+        Map<String, Object> rec = saveCooperation(a);
         // The cooperation record takes the region from its own picker (北京市), not the 山东省 picked
         // earlier for supplies.
-        assertTrue(String.valueOf(server.table("hezuo").all().get(0).get("stepcodename")).startsWith("北京市-"));
+        assertTrue(String.valueOf(rec.get("stepcodename")).startsWith("北京市-"));
         // Switching types and publishing leave the supply section's area text as it was.
         assertEquals("山东省-济南市-历下区-解放路街道", text(a, R.id.type_2_area));
     }
